Configuration classes built on the common preview base can only ask about one attribute ID at a time whether the preview user has selected a value for it. A configuration that depends on several attributes has to repeat that question per ID, fetch the preview context each time and collect the answers itself.

Subclasses should be able to pass several attribute IDs in one request and get back the ones that have a selected value, in the order they were passed. When there is no preview context, the answer should be empty. The existing single-attribute check must keep giving the same answers.

The present check works on a single attributeID. It fetches the context through getPreviewContextBO, and if that is not null it looks the attribute up once to see whether it exists and a second time to read its selected value. The answer is one boolean for one ID, and there is no form of the question that covers a group of IDs.

That is awkward for this class, because its job is to serve more specific configurations. I know of catalog, product and page variant configurations that extend it, and a product or catalog preview probably depends on more than one selection. Such a subclass has to write its own series of calls, and every call fetches the context anew, although all the questions concern the same preview state.

I want one protected method that takes any number of IDs and returns those with a selected value. A list says more than a boolean would: a caller who only cares whether anything is selected can test for emptiness, while one who needs to know which attributes are in play reads the IDs directly. Separate "any" and "all" checks would answer less and take two methods to do it. Returning the selected values themselves is tempting, but the attributes are typed individually, so a mixed collection would lose those types. A caller who needs a value can fetch the attribute by its ID afterwards.

The rule for what counts as selected must not exist twice. I move it into a small private helper that takes the context and an ID, looks the attribute up once and answers true only if both the attribute and its selected value are non-null. The single check then keeps its own test for a missing context and hands the rest to the helper, as does the new method. The one side effect is that the single check does one lookup instead of two when the attribute exists. Its result stays the same as long as the lookup is a plain read, which it probably is.

Take a context where "A" has the selected value "x", "B" exists with nothing selected and "C" does not exist. Today the single check sets active to true for "A" and false for "B", and for "C" the condition fails, so active keeps its starting value. With the helper, "A" still gives true, "B" gives false because its selected value is null, and "C" gives false because the attribute is null. The new method called with "C", "B", "A" returns a list holding just "A"; if "B" had a selection too, the same call would return "B" and then "A", following the arguments rather than any order inside the context.

With no context, the loop never starts and the list comes back empty, never null, so callers can iterate without a check. The same holds when no IDs are passed. An ID passed twice appears twice if it is active; I leave that alone, since removing duplicates would be a surprise in a method that otherwise mirrors its input. Each call builds a fresh ArrayList, so a subclass may alter the result without affecting anyone else.

Nothing existing has to be adapted. The new method is protected, like the questions subclasses already ask, and the helper is private, so it cannot collide with a subclass method. The new method goes straight to the helper, which means a subclass that overrides the single check would not influence the list; whether any does still has to be checked, though I consider it unlikely. The list types need two imports from java.util.

A test should use a small subclass whose getPreviewContextBO returns a prepared context. It should pin down the three cases above for both the single and the multiple form, the order of the returned IDs, and the empty list for a null context. It is also worth asserting that the context is fetched only once for a call with several IDs, since that is half the point of asking them together.

@@ -1,4 +1,7 @@
 package com.cyrinor.sellside.preview.internal.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.app.capi.AppContext;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
@@ -59,11 +62,36 @@
 
         PreviewContextBO previewCtx = getPreviewContextBO();
 
-        if (previewCtx != null && previewCtx.getPreviewConfigurationAttribute(attributeID) != null) {
-            active = previewCtx.getPreviewConfigurationAttribute(attributeID).getSelectedValue() != null;
+        if (previewCtx != null) {
+            active = hasSelectedValue(previewCtx, attributeID);
         }
 
         return active;
+    }
+
+    /**
+     * Returns the IDs of those given configuration attributes for which a value is selected.
+     *
+     * @param attributeIDs
+     *            the IDs of the configuration attributes to check
+     *
+     * @return the IDs of the attributes that have a selected value, in the given order. The list is empty if there is
+     *         no preview context or none of the attributes has a selected value.
+     */
+    protected List<String> getActiveAttributeIDs(String... attributeIDs) {
+        List<String> activeIDs = new ArrayList<String>();
+
+        PreviewContextBO previewCtx = getPreviewContextBO();
+
+        if (previewCtx != null) {
+            for (String attributeID : attributeIDs) {
+                if (hasSelectedValue(previewCtx, attributeID)) {
+                    activeIDs.add(attributeID);
+                }
+            }
+        }
+
+        return activeIDs;
     }
 
     /**
@@ -86,4 +114,20 @@
         return extension;
     }
 
+    /**
+     * Returns whether the attribute exists in the given preview context and has a selected value.
+     *
+     * @param previewCtx
+     *            the preview context to look into, must not be <code>null</code>
+     * @param attributeID
+     *            the ID of the configuration attribute
+     *
+     * @return true if the attribute exists and has a selected value.
+     */
+    private boolean hasSelectedValue(PreviewContextBO previewCtx, String attributeID) {
+        PreviewConfigurationAttribute<?> attribute = previewCtx.getPreviewConfigurationAttribute(attributeID);
+
+        return attribute != null && attribute.getSelectedValue() != null;
+    }
+
 }
